The end of checkPermissionForPackage mixes two concerns: working out how the app op of a package is looked up, and turning the resulting mode into a permission result. That makes a short decision longer to read than it should be. Separate the two so the method reads as a plain sequence of checks. Every result callers get today must stay the same.

By the time checkPermissionForPackage reaches its last stretch, packageName has been settled and only the app op remains to be consulted. The code there keeps two locals, myUid and myPkgName, solely to compute isSelfPkg, uses that flag to choose between checkOpPermission and checkProxyOp, stores the answer in appOpMode, and then runs an if/else whose branches each return one constant. None of this is wrong, but the choice of lookup and the meaning of the mode are separate questions, and a reader has to carry four intermediate values to get from one to the other.

I want the method to end on the decision itself: mode 0 gives PERMISSION_GRANTED_DELIVERED, anything else gives PERMISSION_DENIED_APP_OP. The self-or-proxy choice moves into a private helper, getAppOpMode, which returns the raw mode. I considered having the helper return a boolean or one of the permission constants, but then the mapping would be buried with the lookup again. Inlining the locals and leaving everything in place would save a couple of lines without separating anything. Keeping the helper private means there is no new surface for other classes to depend on.

Two inputs show that the outcome holds. Say the app runs as uid 10123 with package com.example.app, and the call passes exactly those. Today isSelfPkg is true, checkOpPermission is asked, and a mode of 0 falls to the else branch and returns PERMISSION_GRANTED_DELIVERED. With the helper, the same comparison selects the same call, and 0 == 0 picks the same constant. Now pass uid 10200 with com.example.other: isSelfPkg is false, checkProxyOp is asked, and a mode of 1 returns PERMISSION_DENIED_APP_OP both before and after. Negative modes, if any ever come back, also stay on the denied side, since the test remains equality with 0.

One detail shifts slightly. At present context.getPackageName() is called even when the uid does not match; inside the helper it sits after the && and is skipped in that case. It is a plain getter, so I expect no observable effect, and the uid comparison still comes first. The argument lists of the two lookup calls are easy to muddle, because checkOpPermission takes the uid before the op while checkProxyOp takes no uid at all, so I carry them over exactly. The comments travel with the logic they describe: the one on direct versus proxy checks goes to the helper, and the one on mode 0 stays beside the comparison.

Tests should pin the four combinations of self or other package with a zero or nonzero mode, checking both the returned constant and which lookup was used. A case with a matching uid but a different package name is worth including too, because it must take the proxy route, and it is the one most easily lost if the condition were ever shortened to the uid alone.

@@ -60,21 +60,11 @@
             }
             packageName = packageNames[0];
         }
-        int myUid = android.os.Process.myUid();
-        String myPkgName = context.getPackageName();
-        // The app's own uid and package get a direct op check. Any other package is checked as a
-        // proxy on its behalf.
-        boolean isSelfPkg = (myUid == uid) && ObjectUtils.equals(myPkgName, packageName);
-        final int appOpMode = isSelfPkg
-                ? ContextPermissionUtils.checkOpPermission(context, uid, op, packageName)
-                : ContextPermissionUtils.checkProxyOp(context, op, packageName);
         // Only mode 0, which means allowed, counts as granted. Every other mode is reported as
         // denied by app op.
-        if (appOpMode != 0) {
-            return PERMISSION_DENIED_APP_OP;
-        } else {
-            return PERMISSION_GRANTED_DELIVERED;
-        }
+        return getAppOpMode(context, op, uid, packageName) == 0
+                ? PERMISSION_GRANTED_DELIVERED
+                : PERMISSION_DENIED_APP_OP;
     }
 
     /**
@@ -89,4 +79,19 @@
         return checkPermissionForPackage(context, permission, android.os.Process.myPid(),
                 android.os.Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Looks up the mode of an app op for a package.
+     *
+     * @return The raw app op mode, where 0 means allowed.
+     */
+    private static int getAppOpMode(Context context, String op, int uid, String packageName) {
+        // The app's own uid and package get a direct op check. Any other package is checked as a
+        // proxy on its behalf.
+        boolean isSelfPkg = android.os.Process.myUid() == uid
+                && ObjectUtils.equals(context.getPackageName(), packageName);
+        return isSelfPkg
+                ? ContextPermissionUtils.checkOpPermission(context, uid, op, packageName)
+                : ContextPermissionUtils.checkProxyOp(context, op, packageName);
+    }
 }
